The settings switch for the live wallpaper opens only one thing: the system picker with our wallpaper service preselected. Some devices and launchers have no handler for that request. On those devices nothing opens and the switch just falls back to showing the "off" label. Users there cannot set the wallpaper from the app at all, even though most of these devices still have the generic live wallpaper list. When the preselecting picker is missing, the app should open that generic list instead. The "off" label should appear only when neither screen can be opened.

Today the wallpaper branch of `run()` (kind 24) first makes sure the weakly held `RootActivity` is still the current activity and is not finishing or destroyed. It then builds an intent with the action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`, attaches a `ComponentName` for `MyWallpaper_Service` under the extra `android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT`, and starts it for result with request code 5555. The whole block sits inside one `try`. Any exception, which in practice is an `ActivityNotFoundException` when no activity answers that action, lands in the `catch`. The catch looks up `ScreenSettings.get()` and rewrites `generalHolder.wallpaperValue` to the `settings_atmosphere_off` string.

So the only failure path is to give up. That is a real gap. The preselecting action is the most convenient entry point, but not the only one the platform defines. `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER` opens the plain list of installed live wallpapers. A user can pick ours from that list by hand. Devices that drop the first action often keep the second. Trying it before we declare failure turns "impossible" into "one extra tap".

My plan is to move the launching into a small static helper that returns whether some picker was actually started. The helper tries the preselecting intent first and the generic chooser second. Each attempt is wrapped the same way the current code is: catch `Exception`, and report false only when both attempts fail. The branch in `run()` then keeps its existing shape. On success it reads `ScreenSettings.clickListener` and returns, exactly as now. On failure it runs the same `ScreenSettings.get()` / `settings_atmosphere_off` fallback, with the same null check.

I considered checking `intent.resolveActivity(getPackageManager())` up front instead of relying on exceptions. I am not doing that. On newer Android versions, package visibility rules can make resolution return null for a handler that exists, unless the manifest declares matching queries. That would push users onto the generic list, or onto the "off" label, when the preselecting picker would have worked. Attempting the start and catching the failure is what the current code already does. It stays correct regardless of visibility rules, and it also keeps catching `SecurityException` and the like, since the catch is still `Exception`.

The action strings, the extra name and the request code become named constants, because two intents now share them. The values stay character for character the same. The extra is a platform contract, and 5555 is probably what `RootActivity` matches in its result handling. The fallback chooser is started with the same 5555, so whatever the activity does when the wallpaper screen returns should apply unchanged. It is probably a check of whether our service became the active wallpaper. I still have to confirm that this handler does not inspect the returned intent's action. The generic chooser takes no component extra, so none is attached.

Consider a device with no handler for `CHANGE_LIVE_WALLPAPER` but with the live wallpaper list. Today `startActivityForResult` throws, and the label becomes the `settings_atmosphere_off` text with no screen shown. With the helper, the first start fails, the second start opens the chooser with request code 5555, the method returns true, and the label is left alone. On a device where the preselecting action works, the first attempt succeeds and the second is never built, so behaviour is identical to today. On a device with neither action, both attempts fail and the same "off" label is written as now.

A few edge cases matter. The activity guards (`== WeatherApp.activity()`, `isFinishing()`, `isDestroyed()`) stay in front of the helper, so we never start anything on a dead activity. Switch cases share one scope, so every new local (`screenSettings`, `settingsListener`) stays inside the `if` block for the live activity, as `screenSettings` was inside the catch. That keeps it from clashing with names in other cases. Building the `ComponentName` moves into the helper's first attempt. If `getCanonicalName()` or `getPackageName()` threw, that attempt would simply count as failed and the chooser would be tried. That is a strictly better outcome than the current jump straight to "off".

Nothing else in the file needs to change. The handshake runners, the ad task drain, the frame player and the rest of the switch are untouched. The one comment in this branch describes only the preselected picker, so it becomes false once the fallback exists and gets rewritten to mention both screens. The helper is private and static, and `SettingsRowBinder` only constructs the runnable with kind 24, so no caller sees a signature change.

A test should pin down three situations. Use a shadowed package manager, or an activity that throws on specific actions. First, when the preselecting action resolves, exactly one activity is started, with that action, the component extra naming the wallpaper service, and request code 5555. Second, when only the chooser resolves, the started intent's action is `LIVE_WALLPAPER_CHOOSER`, it carries request code 5555, and the settings label is not changed. Third, when neither resolves, no activity is started and `wallpaperValue` shows the `settings_atmosphere_off` string. It would also be worth asserting that a finishing activity starts nothing at all.

The change stays inside this branch's own job: getting the user to a screen where our wallpaper can be chosen. It reuses the error style and request code the file already relies on, and it widens only the success path.

@@ -19,6 +19,11 @@
 public final class MultiTaskRunnable implements Runnable {
     public final byte kind;
     public final Object target;
+
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+    private static final int WALLPAPER_PICKER_REQUEST_CODE = 5555;
 
     public MultiTaskRunnable(Object target, byte kind) {
         this.kind = kind;
@@ -116,6 +121,24 @@
                 handshake.draining = false;
             }
             return;
+        }
+    }
+
+    private static boolean openWallpaperPicker(RootActivity activity) {
+        try {
+            Intent preselected = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+            preselected.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity.getPackageName(), MyWallpaper_Service.class.getCanonicalName()));
+            activity.startActivityForResult(preselected, WALLPAPER_PICKER_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            // Some devices ship no handler for the preselecting action; fall through to the generic list.
+        }
+        try {
+            // The plain live wallpaper list still lets the user pick this app's wallpaper by hand.
+            activity.startActivityForResult(new Intent(ACTION_LIVE_WALLPAPER_CHOOSER), WALLPAPER_PICKER_REQUEST_CODE);
+            return true;
+        } catch (Exception e2) {
+            return false;
         }
     }
 
@@ -183,21 +206,18 @@
             case 24:
                 RootActivity rootActivity = (RootActivity) ((WeakReference) target).get();
                 if (rootActivity != null && rootActivity == WeatherApp.activity() && !rootActivity.isFinishing() && !rootActivity.isDestroyed()) {
-                    // Opens the system live wallpaper picker with this app's wallpaper service preselected.
-                    try {
-                        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(rootActivity.getPackageName(), MyWallpaper_Service.class.getCanonicalName()));
-                        rootActivity.startActivityForResult(intent, 5555);
+                    // Opens the system live wallpaper picker with this app's wallpaper service preselected,
+                    // or the generic live wallpaper list when the preselecting picker is unavailable.
+                    if (openWallpaperPicker(rootActivity)) {
                         ButtonActionListener settingsListener = ScreenSettings.clickListener;
                         return;
-                    } catch (Exception e) {
-                        ScreenSettings screenSettings = ScreenSettings.get();
-                        if (screenSettings != null) {
-                            screenSettings.generalHolder.wallpaperValue.setText(ResourceIds.getString("settings_atmosphere_off"));
-                            return;
-                        }
-                        return;
-                    }
+                    }
+                    ScreenSettings screenSettings = ScreenSettings.get();
+                    if (screenSettings != null) {
+                        screenSettings.generalHolder.wallpaperValue.setText(ResourceIds.getString("settings_atmosphere_off"));
+                        return;
+                    }
+                    return;
                 }
                 return;
             case 27:
